The confusion matrix test looks at only part of the table it puts on screen. It reads three of the nine counts, checks the diagonal colour on one cell and one neighbour, and only ever uses one matrix with three categories, most of whose counts are the same. A table that swaps actual and predicted for other pairs, or colours only the middle cell, still passes. We want every count and every cell colour checked, also for a two-category matrix and for one where no prediction is right, with a failure saying which cell is wrong.

The present test builds one fixed matrix inside the test method. Its categories are A, B and C, and its getValue is a small rule: actual A predicted as B gives 2.0, a matching pair gives 7.0, and everything else gives 0.0. After loading the table and turning on the diagonal colour, the test reads back three cells, the two headers and two backgrounds.

Three cells out of nine is a thin sample. The test reads column 1 row 0, column 0 row 1, and column 2 row 2. The first two do catch a full transposition, because "2" and "0" would change places. The other six cells are never read, so a table that goes wrong only in the third row or third column can pass as long as the last corner still shows "7".

The data hides mistakes as well. Actual A predicted as C and actual C predicted as A are both 0.0, and so are B as C and C as B. Even if the test read those cells, swapping them would change nothing. Only the pair A and B has two different off-diagonal counts, so it is the only place where this matrix can tell actual from predicted.

The colour check is narrower still. It expects the colour 173, 178, 206 at column 1 row 1 and expects column 1 row 0 to differ from it. A table that colours just the centre cell meets both checks, and so does one that also colours the bottom left corner. The name of the test promises a coloured diagonal, and one cell with one neighbour does not establish that.

The cause is mostly that the matrix is written as code inside the test. Trying another shape means another anonymous class with its own rule, so there is only the one. I want the matrix to be data: a list of categories and a grid of whole numbers, indexed by actual category first and predicted category second. A new case then costs a few lines and can be read as the table it should produce.

The rule also carries a comment that does not match it: it says everything else counts once per matching pair, while the code returns 7.0 for a match. With the counts written out as rows, that comment has no reason to exist, and the first test keeps exactly the same numbers: 7, 2, 0, then 0, 7, 0, then 0, 0, 7.

I considered simply adding more assertEquals lines to the existing test. That would cover the nine cells, but the expected texts would be typed out a second time next to a rule that produces them, and nothing would be gained for other category counts. One shared check, which walks rows and columns and compares with the counts, serves every matrix. It also takes over the header loop, since the headers must follow the same list of categories.

Comparing the table with the array it was fed raises a fair worry: if the check and the matrix both had the indexes the wrong way round, they could agree with each other and still be wrong. So I keep the hand-written cells in the first test, "2" at column 1 row 0 and "0" at column 0 row 1, and I write two more by hand in the two-category case. Those literals anchor the meaning of rows and columns independently of the loop.

For the two-category case I pick No and Yes with counts 50 and 3 in the first row and 4 and 12 in the second. All four differ. Actual No predicted as Yes must read "3" at column 1 row 0, and actual Yes predicted as No must read "4" at column 0 row 1. A table that swaps the two gives "4" and "3" and fails. The counts stay below a hundred on purpose, so that the test says nothing about how larger numbers are grouped.

The last case has four categories and zeros all along the diagonal, with a different number in each of the other twelve cells. It pins down that the colour goes by position. In the present matrix the coloured cells are also the ones with the highest count, so a renderer that picks out large values would colour the right cells by accident. Here it would colour cells off the diagonal and miss the ones on it.

Take a table that colours only column 1 row 1. Under the present lines the first comparison finds the expected colour, the second finds another one, and the test passes. Under the new lines the loop starts at row 0, column 0, expects the diagonal colour there, and fails with the message "row 0, column 0". I want that message because a bare mismatch between two numbers or two colours inside a nested loop does not say where to look.

Order of work matters when setting up the table. The present test constructs it on the event thread, shows it, and only then loads it, so that loading happens once the viewport has a width. The shared set-up keeps that sequence and takes the width as an argument. The first test still passes 523, which its width checks rely on; the two new tests leave widths alone, because how the columns share the viewport is a separate question.

Looking up a count by the position of its category has one consequence. If the table ever asks for a category that is not in the list, the lookup yields minus one and the array access throws, where the old rule quietly returned 0.0 or 7.0. I think that is better in a test, since such a request would itself be a fault. The lists hold no repeated names, so each position is unambiguous.

What remains to be confirmed is the table's own behaviour in cells nobody has looked at so far. The name showColorDiagonal suggests that all diagonal cells are coloured and no others, and the header check already expects the categories in the order given, but the new cases have to be run under a display to confirm it. If one fails, the table is the first thing to examine, not the expectation. The check that both headers are installed in the scroll pane and the checks on column widths stay as they are in the first test.

@@ -42,6 +42,9 @@
  */
 public class Dm4jSpreadTableTest
 {
+  /** Background of the cells where the actual and the predicted category are the same. */
+  private static final Color DIAGONAL = new Color(173, 178, 206);
+
   /**
    * Set by show on the event thread and disposed by closeFrame; stays null when a test fails
    * before show.
@@ -134,26 +137,58 @@
     return c.getBackground();
   }
 
-  @Test
-  public void confusionMatrixShowsCountsUnderCategoryHeadersWithColouredDiagonal() throws Exception
-  {
-    final List<String> cats = Arrays.asList("A", "B", "C");
-    ConfusionMatrix cm = new ConfusionMatrix()
+  /** A matrix with its counts indexed by actual category first and predicted category second. */
+  private static ConfusionMatrix matrix(List<String> cats, int[][] counts)
+  {
+    return new ConfusionMatrix()
     {
       public Collection getCategories() { return cats; }
-      // actual A predicted as B twice, everything else once per matching pair
       public Double getValue(Object actual, Object predicted)
       {
-        if (actual.equals("A") && predicted.equals("B"))
-          return 2.0;
-        return actual.equals(predicted) ? 7.0 : 0.0;
+        return (double) counts[cats.indexOf(actual)][cats.indexOf(predicted)];
       }
     };
-    // The table is built on the event thread, then shown, then loaded, so load runs once the
-    // viewport has its width.
+  }
+
+  /**
+   * Builds the table on the event thread, shows it and only then loads it, so load runs once the
+   * viewport has its width.
+   */
+  private ConfusionMatrixTable showMatrix(List<String> cats, int[][] counts, int width) throws Exception
+  {
+    ConfusionMatrix cm = matrix(cats, counts);
     ConfusionMatrixTable table = onScreen(() -> new ConfusionMatrixTable(cm));
-    show(table, 523);
+    show(table, width);
     onScreen(() -> { table.load(); table.showColorDiagonal(); });
+    return table;
+  }
+
+  /** Checks both headers, and the text and the colour of every cell. */
+  private static void assertMatrix(ConfusionMatrixTable table, List<String> cats, int[][] counts)
+  {
+    Grid grid = table.getGrid();
+    for (int row = 0; row < cats.size(); row++)
+    {
+      assertEquals(cats.get(row), table.getColumnHeader().getModel().getData(row));
+      assertEquals(cats.get(row), table.getRowHeader().getModel().getData(row));
+      for (int column = 0; column < cats.size(); column++)
+      {
+        String cell = "row " + row + ", column " + column;
+        assertEquals(Integer.toString(counts[row][column]), grid.getModel().getData(column, row), cell);
+        if (row == column)
+          assertEquals(DIAGONAL, background(grid, column, row), cell);
+        else
+          assertNotEquals(DIAGONAL, background(grid, column, row), cell);
+      }
+    }
+  }
+
+  @Test
+  public void confusionMatrixShowsCountsUnderCategoryHeadersWithColouredDiagonal() throws Exception
+  {
+    List<String> cats = Arrays.asList("A", "B", "C");
+    int[][] counts = { { 7, 2, 0 }, { 0, 7, 0 }, { 0, 0, 7 } };
+    ConfusionMatrixTable table = showMatrix(cats, counts, 523);
 
     // Worked example: getValue(A, B) is 2.0, so the cell at column 1 (predicted B), row 0 (actual
     // A) reads "2". Column 0, row 1 is B predicted as A and reads "0".
@@ -162,21 +197,11 @@
     assertEquals("2", grid.getModel().getData(1, 0));
     assertEquals("0", grid.getModel().getData(0, 1));
     assertEquals("7", grid.getModel().getData(2, 2));
-    for (int i = 0; i < 3; i++)
-    {
-      assertEquals(cats.get(i), table.getColumnHeader().getModel().getData(i));
-      assertEquals(cats.get(i), table.getRowHeader().getModel().getData(i));
-    }
+    assertMatrix(table, cats, counts);
     assertSame(table.getColumnHeader(), m_pane.getColumnHeader().getView());
     assertSame(table.getRowHeader(), m_pane.getRowHeader().getView());
     // the row header is as wide as its widest label
     assertTrue(table.getRowHeader().getPreferredSize().width > 0);
-
-    // Only the cell at row 1, column 1 is checked against this colour, and its off-diagonal
-    // neighbour must differ from it.
-    Color diagonal = new Color(173, 178, 206);
-    assertEquals(diagonal, background(grid, 1, 1));
-    assertNotEquals(diagonal, background(grid, 1, 0));
 
     // equal split of the viewport; the last column takes the remainder less one pixel per column
     assertEquals(width(grid, 0), width(grid, 1));
@@ -184,6 +209,35 @@
     // short of them by at most 3, for instance 523 − 2·174 − 3 = 172.
     assertTrue(width(grid, 0) > 100);
     assertTrue(width(grid, 2) >= width(grid, 0) - 3 && width(grid, 2) < width(grid, 0));
+  }
+
+  @Test
+  public void twoCategoryMatrixKeepsActualAndPredictedApart() throws Exception
+  {
+    // Four different counts, so no two cells can change places unnoticed.
+    List<String> cats = Arrays.asList("No", "Yes");
+    int[][] counts = { { 50, 3 }, { 4, 12 } };
+    ConfusionMatrixTable table = showMatrix(cats, counts, 400);
+    assertMatrix(table, cats, counts);
+
+    // Written out by hand: actual No predicted as Yes is 3, actual Yes predicted as No is 4.
+    Grid grid = table.getGrid();
+    assertEquals("3", grid.getModel().getData(1, 0));
+    assertEquals("4", grid.getModel().getData(0, 1));
+  }
+
+  @Test
+  public void diagonalIsColouredByPositionWhenNoPredictionIsRight() throws Exception
+  {
+    // The diagonal holds the lowest counts, so a colour that followed the values would miss it.
+    List<String> cats = Arrays.asList("A", "B", "C", "D");
+    int[][] counts = {
+      { 0, 12, 13, 14 },
+      { 21, 0, 23, 24 },
+      { 31, 32, 0, 34 },
+      { 41, 42, 43, 0 }
+    };
+    assertMatrix(showMatrix(cats, counts, 600), cats, counts);
   }
 
   @Test
